ComposableProductCard accepts a showOutline argument, but the argument has no effect. A screen that passes true gets the same card as one that passes false, and the only stroke a card can show is the border that comes with its card container.

Passing showOutline = true should draw a clearly visible outline around the card, whether or not the model brings a border of its own. If it does, only the outline should be seen. Cards without the option must look exactly as they do now, and existing calls must keep compiling.

ComposableProductCard declares showOutline with a default of false, right next to contentKey and uuid, so a caller has every reason to think it controls something. The call to ProductCardFrame shows that it does not. The frame receives its shadow flag, a border width, a border color resource and a click handler, and both border values come from uiModel.cardContainer. The flag never reaches the place where the stroke is chosen.

The cause is in the frame as much as in the call. ProductCardFrame can only build a BorderStroke from borderWidth and borderColorRes, and it builds one only when both are non-null. That rule suits a border described by the model, where half a description should draw nothing. It leaves no way to say that this card should be outlined regardless of what its model contains.

Two inputs show the gap. For a model without a card container and showOutline = true, borderWidth and borderColorRes are both null today, so borderStroke is null and the card has no stroke. With the new lines the same input gives a 2 dp stroke in MaterialTheme.colors.primary. For a model whose container has a border of 1 with a color resource, and again showOutline = true, the present result is a 1 dp stroke in that resource color. The new result is the 2 dp outline in the primary color, and the 1 dp border is not drawn.

I let the outline replace the container's border instead of drawing both. Two strokes along the same rounded edge would overlap, and a container border wider than the outline would show as a second ring inside it. One winner also keeps the rule easy to state: the outline if there is one, otherwise the model's complete border, otherwise nothing. A when expression with three branches says that more directly than an elvis operator in front of the existing if, so I rewrite borderStroke in that form.

The obvious shortcut is to pass a different width and color resource into the existing borderWidth and borderColorRes parameters when showOutline is true. The width would be easy, but the color has to be a resource id, and none of the color resources used around the frame is meant for an outline: backgroundSurfaceContainer is the fill of the card itself. Adding a new resource would mean touching more than the card. A theme color is a Color and not an Int, so it cannot travel through borderColorRes at all.

I therefore give ProductCardFrame an optional outline of type BorderStroke, which is what Card takes for its border anyway. The frame does not need to know why a caller wants an outline, only that a ready stroke takes precedence. The choice of width and color sits in one small private composable, productCardOutline, with the width in a named constant, so a later design tweak touches one spot.

Another option is a border modifier on the modifier that ComposableProductCard hands to the frame. It would leave the frame's signature alone, but it would need its own copy of the corner shape, and the model's border would still be drawn by Card underneath it. Deciding on the stroke where Card already receives shape and border avoids both problems.

The position of the new parameter matters. The content lambda has to stay last, because ComposableProductCard passes it as a trailing lambda and other users of the frame probably do the same. With outline placed just before content and defaulting to null, those calls compile unchanged and get the stroke they get today. The one form that would break is a call passing all six arguments by position inside the parentheses. That is an unusual way to call a composable, but a quick search for it is worthwhile.

The size of the card does not change. Compose draws a border inside the bounds of the element, so the outline covers the outermost 2 dp of the card's surface and takes no layout space. It also leaves the rest of the frame alone: enabled still only picks the elevation, and onClick still goes to Card as before. When showOutline is false, the call passes null for outline, and the second and third branches of the when give the same answers as the old if and else. A border with a width but no color, for instance, still yields null.

There is one visible consequence to accept. Any caller that already passes showOutline = true has been getting no outline and will now get one. That is what the argument promises, so I consider it the fix and not a regression, but those screens should be looked at once. The theme color deserves the same look: if a screen hosts the card outside the app's MaterialTheme, primary falls back to the library's default palette, so it should be checked that the app's theme wraps every host of the card.

The comments need care as well. The comment above the frame call says that a border is drawn only when width and color are both present, which would be incomplete once an outline can appear without either, so it gains a sentence about showOutline. The parameter itself gets a short comment, since its effect on the model's border cannot be guessed from the name. The documentation of ProductCardFrame explains the precedence for anyone who uses the frame directly.

For checking by eye I add a preview with two frames. One has neither border nor outline, and the other has a 1 dp whiteSmoke border together with the outline, so the replacement is visible at a glance. An automated test should pin down the order of precedence: an outline beats a complete border, a complete border is used when outline is null, and a border missing its width or its color gives no stroke. A screenshot test of ComposableProductCard with showOutline on and off, for a model without a card container, would cover the link between the argument and the frame, which is exactly the link that is missing today.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +84,8 @@
     tag: String? = null,
     info: CheckoutWalkInfo? = null,
     contentKey: String? = null,
+    // Draws an outline in the theme's primary color around the card. It replaces the border of the
+    // card container, if there is one.
     showOutline: Boolean = false,
     uuid: UUID? = null,
     onSizeChange: ((Int) -> Unit)? = null,
@@ -152,7 +156,8 @@
             }
         }
         // Shadow defaults to on when there is no card container; a border is drawn only when both
-        // its width and its color are present.
+        // its width and its color are present. With showOutline the outline is drawn in place of
+        // that border, whether or not the container has one.
         ProductCardFrame(
             modifier = Modifier
                 .fillMaxWidth()
@@ -162,6 +167,7 @@
             borderWidth = uiModel.cardContainer?.border?.px?.run { dp },
             borderColorRes = uiModel.cardContainer?.border?.color,
             onClick = { callbacks?.onProductPositionClicked(index, uiModel.product, analyticsData) },
+            outline = if (showOutline) productCardOutline() else null,
         ) {
             Box(
                 modifier = Modifier
@@ -289,9 +295,25 @@
     return leftStart + leftEnd + imageStart + imageEnd + image.imageSize.dp
 }
 
+// The stroke is drawn inside the card's bounds, so this width does not change the card's size.
+private val ProductCardOutlineWidth = 2.dp
+
+// The outline that showOutline asks for. Its color comes from the theme and not from the model, so
+// outlined cards look the same whatever border their container brings.
+@Composable
+private fun productCardOutline(): BorderStroke {
+    return BorderStroke(
+        width = ProductCardOutlineWidth,
+        color = MaterialTheme.colors.primary,
+    )
+}
+
 /**
  * Material Card with an onClick needs the experimental opt-in; the whole card surface takes the
  * tap.
+ *
+ * A non-null outline is drawn instead of the border described by borderWidth and borderColorRes;
+ * the two are never drawn together.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -301,6 +323,7 @@
     borderWidth: Dp?,
     borderColorRes: Int?,
     onClick: () -> Unit,
+    outline: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.product_card_corner_radius))
@@ -311,15 +334,15 @@
     } else {
         dimensionResource(id = R.dimen.product_card_shadow_disabled)
     }
-    // If either the width or the color resource is missing, no border is drawn rather than a
-    // partial one.
-    val borderStroke = if (borderWidth != null && borderColorRes != null) {
-        BorderStroke(
+    // The outline wins over the border. Without an outline, if either the width or the color
+    // resource is missing, no border is drawn rather than a partial one.
+    val borderStroke = when {
+        outline != null -> outline
+        borderWidth != null && borderColorRes != null -> BorderStroke(
             width = borderWidth,
             color = colorResource(id = borderColorRes),
         )
-    } else {
-        null
+        else -> null
     }
 
     // The background color comes from a resource rather than the theme, so the card keeps it
@@ -386,3 +409,33 @@
     LazyColumn {
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductCardFrameOutlinePreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing3()),
+        modifier = Modifier.padding(Spacing.spacing3()),
+    ) {
+        ProductCardFrame(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            borderWidth = null,
+            borderColorRes = null,
+            onClick = {},
+        ) {
+            Text(text = "No outline", modifier = Modifier.padding(Spacing.spacing3()))
+        }
+        // Has a border as well, to show that only the outline is drawn.
+        ProductCardFrame(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = true,
+            borderWidth = 1.dp,
+            borderColorRes = R.color.whiteSmoke,
+            onClick = {},
+            outline = productCardOutline(),
+        ) {
+            Text(text = "Outline", modifier = Modifier.padding(Spacing.spacing3()))
+        }
+    }
+}
